Battery type decoding only looks at whether the buffer is longer than 4 bytes, so a short record or an offset too near its start can make it read outside the data. Such input should give null, like an unlisted code pair, and complete records must decode as before.

decode reads two codes that sit before offset: the product code at offset - 2 and the system code at offset - 10. The only protection is buff.length > 4, and it covers only the system code. That test says nothing about where offset - 10 lands, because it never looks at offset. The product code is read before any check at all. The method already treats a missing system code as no match, by leaving it 0 and ending in null, so the intent is there but the condition does not express it.

Take a 6-byte buffer with offset 2. The length test passes and the system code is read from index -8, which probably ends in an ArrayIndexOutOfBoundsException from Net.byte2short. A 12-byte buffer with offset 14 has the opposite fault: the product code is read from index 12, just past the end. Under the new condition both calls return null before anything is read.

Raising the 4 to some larger number would not help, since a long buffer with a small offset would still go negative. Catching the exception would hide unrelated faults. Both codes are 16 bits wide, so the earlier one needs offset to be at least 10 and the later one ends exactly at offset, which must not exceed buff.length. One range check therefore covers both reads and makes the old length test redundant: a buffer of 4 bytes or fewer can never satisfy it, and still yields null. With that settled up front, the system code no longer needs its 0 placeholder, and the comment explaining it goes too.

The class comment promises null only for unlisted pairs, so it should mention short records as well. Tests should pin the boundaries: a 10-byte buffer with offset 10 is still decoded, from indexes 0 and 8, while offsets 9 and 11 on that buffer give null. A 4-byte buffer with offset 2 should stay null, and a full record holding 0x100 and 0x101 should keep its present label.

@@ -1,7 +1,8 @@
 /*
  * Maps two 16-bit codes to a battery model label. The product code at offset - 2 picks a family,
  * and the system code at offset - 10 picks the module count within it. Each row needs both codes
- * to match, and any pair not listed returns null, so callers must expect null.
+ * to match, and any pair not listed returns null. A buffer that does not hold both codes at those
+ * positions returns null as well, so callers must expect null.
  */
 package com.calmeto.dev.fs;
 
@@ -15,13 +16,14 @@
 
     @Override
     public Object decode(byte[] buff, int offset) {
-        int bat_system = 0;
+        // The system code starts 10 bytes before offset and the product code ends right at offset,
+        // so both lie inside the buffer only for offsets from 10 to buff.length. Every row needs
+        // both codes, so anything else cannot match.
+        if (offset < 10 || offset > buff.length) {
+            return null;
+        }
         int bat_product = Net.short2int(Net.byte2short(buff, offset - 2));
-        // With a buffer of 4 bytes or fewer the system code stays 0, and no row uses 0, so the
-        // method returns null.
-        if(buff.length > 4){
-             bat_system = Net.short2int(Net.byte2short(buff, offset - 10));
-        }
+        int bat_system = Net.short2int(Net.byte2short(buff, offset - 10));
         // For product 0x101, system codes 0x100 to 0x105 follow the count suffix in order, so
         // 0x102 returns the label ending in *6.
         if (bat_system == 0x100 && bat_product == 0x101) return "PYLON H1*4";
